The diagnose view offers debug options "on the selected devices", yet it pays no attention to the selection it is handed. The Debug button stays live when nothing is selected, and pressing it still sends the listener a request that has no device to work on.

When the view has been told that no device is selected, the button should be unavailable, a short hint below the description should say why, and no debug request should go out. Selecting a device must bring it back. Until a selection has been reported, the button stays usable as today.

The mismatch sits between two parts of this class. The description label promises "Set and view various debug options on the selected devices.", while `setSelection`, the one method through which the view learns what is selected, has an empty body. Whatever array arrives is dropped, so the view cannot know whether its own sentence makes sense at that moment.

The consequence shows in `actionPerformed`. It reads the action command, checks only that `m_listener` is not null, and then calls `onLEViewEvent`. The selection plays no part. With nothing selected, a press therefore goes to the listener exactly as it does with five devices selected. What the listener does then is probably either nothing at all or a debug window with no target; that still has to be checked, but neither is useful to the user.

Take `setSelection(new LEPortMaster[0])` followed by a press of the button. Today the call changes nothing, `m_debug` remains enabled, and the listener receives an event. With the new lines, `containsDevice` returns false for the zero-length array, `m_hasDevices` becomes false, the button is disabled and the hint reads "Select at least one device first." Even if a debug action reaches `actionPerformed` in that state, it returns before touching the listener.

The opposite case matters just as much. `setSelection` with an array holding one real device makes `containsDevice` return true, which enables the button and sets the hint back to a single space, and a press reaches the listener as it does now. The factory builds this view with its no-argument constructor and keeps it in a static field, so the same instance probably sees many selections over its life. The state has to move in both directions, and a flag that is only ever cleared would be wrong.

I could leave the view alone and let whoever receives the event check for an empty selection. That would prevent a pointless debug request, but the user would still press a live button and see nothing happen. The view is already given the selection and it owns the button, so it is the natural place to make the rule visible. It also keeps the knowledge that debugging needs a device next to the text that says so.

The starting state needs some care. Before the first `setSelection` call the view does not know that the selection is empty; it simply has no information. If I started with the button disabled, a host that reports only changes in selection could leave the user with a dead button while devices are in fact selected. So `m_hasDevices` begins as true, and the view behaves as it does today until it has been told otherwise. The cost is that a press before any report still goes out, which I accept because it is the present behaviour.

Null input has to stay harmless. The present empty method accepts null without complaint, so a caller may well be using it to mean that nothing is selected. `containsDevice` treats null as no device. It also looks past null entries, so an array of length two with both slots empty counts as no device, while one with a device in the second slot counts as a selection. Testing the length alone would get the first of those wrong.

Disabling the button covers nearly everything, but I also want a check in `actionPerformed`. An action event may already be waiting in the queue when the selection is cleared, and it may then be delivered after the button has gone grey. I restrict the check to the command `LEControlTree.DEBUG`, since that is the action that needs a device. Any other command passed to this public method goes to the listener as before.

A greyed button with no explanation is a small puzzle of its own, hence the hint. One way would be to swap the text of the existing description label. I prefer to leave that sentence alone, because it tells the user what the button is for even when it cannot be used. Changing its width would also probably shift the row sideways each time the selection empties. A separate label on the row below avoids both problems.

The hint label is always present and holds a single space when there is nothing to say, so its row keeps its height and nothing jumps when the text changes. It sits in the same column as the description and fills that column horizontally. The hint text is much shorter than the description, so it fits in the width the column already has, and I do not need to force a new layout. The one visible side effect is that the panel has an extra blank row even while a device is selected.

I put the enabling and the hint text together in `showSelectionState`, so that the two cannot drift apart. The constructor calls it once the description panel has been added, by which time the hint label exists, and `setSelection` calls it after updating the flag. The order in the constructor matters: calling it before `descriptionPanel()` has run would find no hint label to write to.

Nothing changes for callers in terms of signatures. The constructor still takes no arguments, and `setSelection` keeps its parameter and still returns nothing. What a caller can notice is the disabled button, the hint row and the absence of a debug event when an empty selection has been reported. The class comment should mention this, since it currently describes only a menu for diagnose.

A test should pin down the sequence rather than single calls. With a recording listener attached, a debug action on a fresh view produces one event. After an empty array, after null and after an array of only null entries, the button is disabled, the hint text is shown and a debug action produces no event. After an array with one device the button is enabled again, the hint is blank and the event arrives. A different action command sent while the selection is empty should still reach the listener, which guards against the check becoming too broad.

@@ -15,21 +15,47 @@
 
 /**
  * The menu for diagnose on a MAX Object.
+ * <p>
+ * Debugging works on the selected devices. While the last reported
+ * selection holds no device, the debug button is disabled and a
+ * hint below the description tells the user why.
  */
 public class LEDiagnoseView extends Panel implements LEPMView, ActionListener
 {
     LEViewListener m_listener;
     Button m_debug;
+    Label m_hint;
+
+    /** The hint while no device is selected. */
+    static final String HINT_NO_DEVICE = "Select at least one device first.";
+
+    /** The hint while there is nothing to say; keeps the row height. */
+    static final String HINT_BLANK = " ";
+
+    /**
+     * False while the last selection given to setSelection() holds
+     * no device. Starts as true, so that the button is usable until
+     * a selection has been reported.
+     */
+    boolean m_hasDevices = true;
 
     public LEDiagnoseView()
     {
         setLayout(new BorderLayout(0,0));
         add("Center", descriptionPanel());
+
+        // the button and the hint exist from here on
+        showSelectionState();
     }
 
     public void actionPerformed(ActionEvent e) 
     {
         String cmd = e.getActionCommand();
+
+        // a click may still be waiting in the event queue when the
+        // selection becomes empty, so the disabled button is not enough
+        if (LEControlTree.DEBUG.equals(cmd) && !m_hasDevices)
+            return;
 
         if (m_listener != null)
             m_listener.onLEViewEvent(
@@ -41,6 +67,8 @@
      */    
     public void setSelection(LEPortMaster[] portMasters)
     {
+        m_hasDevices = containsDevice(portMasters);
+        showSelectionState();
     }
     
     /** 
@@ -70,6 +98,37 @@
     {
 	if (m_listener == listener )
 	    m_listener = null;
+    }
+
+    /**
+     * Tell whether a selection holds at least one device.
+     * Null and empty slots count as nothing selected.
+     */
+    boolean containsDevice(LEPortMaster[] portMasters)
+    {
+        if (portMasters == null)
+            return false;
+
+        for (int i = 0; i < portMasters.length; i++)
+        {
+            if (portMasters[i] != null)
+                return true;
+        }
+
+        return false;
+    }
+
+    /**
+     * Make the debug button and the hint match the selection.
+     */
+    void showSelectionState()
+    {
+        m_debug.setEnabled(m_hasDevices);
+
+        if (m_hasDevices)
+            m_hint.setText(HINT_BLANK);
+        else
+            m_hint.setText(HINT_NO_DEVICE);
     }
 
     Panel descriptionPanel()
@@ -119,6 +178,15 @@
 	panel.add(label);
 	gridBag.setConstraints(label, gridBagCon);
 
+	// Add the hint on a row of its own below the text.
+	// It fills the column, so a new text needs no new layout
+	gridBagCon.gridx = 1;
+	gridBagCon.gridy = 1;
+	gridBagCon.fill = GridBagConstraints.HORIZONTAL;
+	m_hint = new Label(HINT_BLANK);
+	panel.add(m_hint);
+	gridBag.setConstraints(m_hint, gridBagCon);
+
 
         return panel;
     }
